When an advanced report is exported to Excel, the worksheet tab always reads "Advanced Report", whichever report was chosen. Anyone who copies several exports into one workbook, or has a few open at once, cannot tell the tabs apart. The tab should carry the report's own name, adapted where Excel would not accept it, and keep today's label when no usable name remains.

In the XLS branch, `currSheetName` is set to the fixed text "Advanced Report" and then handed to `sxssf.createSheet` as its first argument. The report's real name reaches that same call only as part of the "Report Name : " text. A report called "CPU / Mem" and one called "Disk Usage" therefore both get a tab reading "Advanced Report", and the name has to be read from the sheet itself. The name is already at hand in `reportName` at that point, so nothing further has to be loaded.

I can't simply assign `reportName` to the tab, because Excel is strict about tab names. It refuses backslash, slash, question mark, asterisk, colon and square brackets, allows at most 31 characters, rejects an apostrophe at either end and reserves the word History. A report name is free text, so any of these can turn up. The file-safe `repName` is no real alternative: it exists for a different purpose, puts underscores where a reader expects spaces, and isn't built around Excel's rules. A small private method that turns a report name into a tab name keeps those rules in one place and leaves the export flow readable.

With the new method, each run of forbidden characters, whitespace and control characters becomes one space, and spaces and apostrophes are taken off both ends. "CPU / Mem" then gives the tab "CPU Mem", where it gives "Advanced Report" now. "Weekly Interface Utilization Summary for Branch Routers" is cut to its first 31 characters, "Weekly Interface Utilization Su". That is blunt, but the "Report Name : " text passed to `createSheet` still holds the full name, so nothing is lost. After the cut I strip the end again, since it can land just behind a space or an apostrophe. I also step back one character if the cut would split a surrogate pair, which would otherwise leave half a character in the tab name.

Some names leave nothing to work with. "???" shrinks to an empty string, and "History" in any letter case is reserved, so both fall back to "Advanced Report", the label used today. I keep that text as the fallback so these reports look just as they do now. Only the first argument of `createSheet` takes a different value; the title, the name text and the description text passed with it stay as they are. Anyone with a macro that looks up the tab by its old name will notice the difference, which follows directly from what is wanted.

The table writers probably find their sheet through `currSheetName`, so setting that field rather than passing a separate value should keep them in step. It still has to be checked that nothing looks up the literal old name, and that no suffix is added to the tab name for overflow sheets, since a 31-character name leaves no room for one. Tests should pin down an ordinary name, "CPU / Mem", names of 31 and 32 characters, a name wrapped in apostrophes, "???" and "history".

@@ -33,6 +33,35 @@
     }
 
     
+    // Tab label used when the report name leaves nothing that Excel accepts.
+    private static final String DEFAULT_SHEET_NAME = "Advanced Report";
+    // Longest tab name that Excel accepts.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    // Turns a report name into a valid Excel tab name: "CPU / Mem" becomes "CPU Mem".
+    private static String buildReportSheetName(String reportName)
+    {
+        // Excel forbids \ / ? * : [ ] anywhere in the name and an apostrophe at either end.
+        String sheetName = reportName.replaceAll("[\\\\/?*:\\[\\]\\s\\p{Cntrl}]+", " ");
+        sheetName = sheetName.replaceAll("^[' ]+|[' ]+$", "");
+        if(sheetName.length() > MAX_SHEET_NAME_LENGTH)
+        {
+            int end = MAX_SHEET_NAME_LENGTH;
+            // Does not cut a surrogate pair in half.
+            if(Character.isHighSurrogate(sheetName.charAt(end - 1)))
+            {
+                end--;
+            }
+            sheetName = sheetName.substring(0, end).replaceAll("[' ]+$", "");
+        }
+        // "History" is reserved by Excel in any letter case.
+        if(sheetName.isEmpty() || "History".equalsIgnoreCase(sheetName))
+        {
+            return DEFAULT_SHEET_NAME;
+        }
+        return sheetName;
+    }
+
     @Override
     public void exportAdvancedReport()
     {
@@ -74,7 +103,8 @@
                 // Replaces any stream the constructor built, so XLS export always writes a fresh
                 // workbook to fileName.
                 sxssf= new SXSSFStream(fileName);
-                currSheetName = "Advanced Report";
+                // Names the tab after the report, so that tabs of several exports can be told apart.
+                currSheetName = buildReportSheetName(reportName);
 		// The description label is always written, left empty when the report has no description.
 		reportDescription = "Report Description : "+(reportDescription==null?"":reportDescription);
                 sxssf.createSheet(currSheetName, NmsUtil.GetString("webclient.common.advancedReport"), "Report Name : "+reportName,reportDescription);
